In WeiboMessageViewModel, loading and updating the chat setting each spell out the same result handling, and each names its live data holder twice: once for results and once for errors. A copied call could easily send results to one holder and errors to another. State that pairing once for both calls, and keep what callers observe on success and on failure exactly as it is today.

Both getImSetting and updateImSetting subscribe with an anonymous RxObserver of MessageSettingResult. In each one, the constructor argument is the errorLiveData of a holder, and onNext does nothing but post the result to that same holder. So getImSettingLiveData appears twice in the first method, updateImSettingLiveData appears twice in the second, and the two onNext bodies differ only in the holder's name. Nothing in the code ties the two mentions together. If someone adds a third setting call by copying one of these and renames only one mention, it still compiles, because both holders have the same type, and results and errors then go to different places.

I want the holder to be passed once. A private inner class, SettingObserver, takes an RxLiveData of MessageSettingResult, hands its errorLiveData to RxObserver and posts to it in onNext. It is open, so each method can still subscribe with an anonymous subclass that overrides only onError. It is inner because RxObserver is used here without an import and probably comes from RxViewModel, possibly as an inner class itself. An inner class of the view model can extend it either way, just as the anonymous objects do now.

The failure handling really does differ, so I leave it in the two methods. The load has to clear a flag before super.onError runs, whereas the update reads the settings again. Moving both into the shared class would take a callback plus a Boolean for the flag, which is harder to follow than two short overrides. I also considered one helper for the whole chain, including observeOn, but it would have to name the reactive type that the API returns, and that ties this class to more than the duplication justifies. Repeating the observeOn line is harmless, since it names no holder.

Take a load that succeeds with some result r. Today onNext posts r to getImSettingLiveData, and the observer is built with getImSettingLiveData.errorLiveData. With SettingObserver(getImSettingLiveData), resultLiveData is that same holder, so r is posted there and the same errorLiveData reaches RxObserver. For updateImSetting(1, true), a successful result goes to updateImSettingLiveData both before and after, and a failure still carries updateImSettingLiveData.errorLiveData into RxObserver before the settings are read again. The arguments passed to the API stay the same in both methods.

The fragment that creates this model with UserType.WEIBO calls only getImSetting() and updateImSetting(field, value), and both signatures stay as they are. SettingObserver is private, so nothing outside the class can come to depend on it. A test should pin down that a successful load posts only to getImSettingLiveData and a successful update only to updateImSettingLiveData. It should also check that a failed update still triggers a new load. How RxObserver uses the errorLiveData it receives still has to be checked before a test asserts on the error side.

@@ -24,14 +24,22 @@
         WeiboRetrofit().proxy(WeiboMessageSettingApi::class.java)
 
 
+    /**
+     * Posts each result to [resultLiveData] and hands the errorLiveData of the same holder to
+     * RxObserver, so that one call cannot mix two holders. Subclasses add their failure handling.
+     */
+    private open inner class SettingObserver(
+        private val resultLiveData: RxLiveData<MessageSettingResult>
+    ) : RxObserver<MessageSettingResult>(resultLiveData.errorLiveData) {
+        override fun onNext(t: MessageSettingResult) {
+            resultLiveData.postValue(t)
+        }
+    }
+
     fun getImSetting() {
         messageSettingApi.getImSetting(type.type)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxObserver<MessageSettingResult>(getImSettingLiveData.errorLiveData) {
-                override fun onNext(t: MessageSettingResult) {
-                    getImSettingLiveData.postValue(t)
-                }
-
+            .subscribe(object : SettingObserver(getImSettingLiveData) {
                 override fun onError(e: Throwable) {
                     // Set before super.onError runs, so the base handling sees the flag already
                     // cleared.
@@ -47,11 +55,7 @@
     fun updateImSetting(changeField: Int, changeValue: Boolean) {
         messageSettingApi.updateImSetting(type.type, changeField, changeValue)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RxObserver<MessageSettingResult>(updateImSettingLiveData.errorLiveData){
-                override fun onNext(t: MessageSettingResult) {
-                    updateImSettingLiveData.postValue(t)
-                }
-
+            .subscribe(object : SettingObserver(updateImSettingLiveData) {
                 // On failure the settings are read again, so the fragment's cached setting follows
                 // the last server state.
                 override fun onError(e: Throwable) {
